A password change writes the new dates to the user table before it runs the provider's password command. The two steps are not one unit of work. If the password command fails after the table update, the rollback in the catch block cannot undo the update on a connection in auto-commit mode. The table then records a change that never happened.

Make the table update and the password command succeed or fail together. A connection in auto-commit mode should come back in that mode, and a transaction the caller already had open should be left for the caller to commit.

Today `changePassword` picks the command for the provider. Derby gets `SQL_PWD_derby` with a bind parameter, and PostgreSQL gets `SQL_PWD_pg` with the quoted login and password formatted into the text. The method then calls `updateUserPwd(connect)`. That method prepares the update against `jbt_admin_users`, sets `date_pwd`, `date_update` and `user_update`, executes the statement and returns true unless an exception is thrown. Only if that returns true does `changePassword` run the password command. If the command throws, the catch block calls `dao.getConnection().rollback()`, swallows any failure of that rollback and prints `changePassword : ` with the message.

Nothing here touches auto-commit. JDBC connections start in auto-commit mode, and this one probably does too. In that mode the update is committed the moment `pstmt.execute()` returns inside `updateUserPwd`. When the password command then fails, the later `rollback()` has nothing left to undo. Some drivers, including the PostgreSQL one, refuse a rollback in auto-commit mode and throw, and that exception is swallowed too. The result is a row whose `date_pwd` and `date_update` say the password was just changed, while the database user still has the old password.

Take a PostgreSQL connection for the login `admin` where `ALTER USER` is rejected, for instance because the role may not alter itself. Under the present lines the update runs and commits, the `ALTER USER "admin" with password E'...'` statement throws, the rollback is a no-op or throws silently, and the method prints `changePassword : ` plus the driver message and returns false. The row for `admin` now carries a fresh `date_pwd`. Under the new lines auto-commit is switched off first, the update runs inside the open transaction, the command throws, the rollback undoes the update, auto-commit is switched back on, and the method prints the same text and returns false. `date_pwd` keeps its old value.

The happy path should look the same from outside. Given Derby and a successful call, the present code runs the update, then `CALL SYSCS_UTIL.SYSCS_MODIFY_PASSWORD(?)` with the password bound, and returns true. The new code does the same two statements in the same order inside one transaction, commits, restores auto-commit and returns true. The caller in the activator only looks at the boolean, and that is unchanged for success, for an unknown provider and for a failing command.

The approach is to make `changePassword` own the transaction. It reads `getAutoCommit()` once, switches it off if it was on, runs both statements, commits, and in a `finally` switches it back on. One could instead reorder the steps and run the password command first, then the update. That still leaves two separate commits. A failed update after a successful `ALTER USER` would leave the opposite inconsistency, a changed password with a stale `date_pwd`. Both PostgreSQL's `ALTER USER` and Derby's system procedure take part in the surrounding transaction, probably on every supported version, so one transaction is the cleaner answer.

For this to work, `updateUserPwd` can no longer swallow its own exception and report a boolean. A failed update must also trigger the rollback, and the caller cannot do that from a plain false. So `updateUserPwd` becomes a `void` method that declares `SQLException` and receives the `Connection` that `changePassword` already holds. That way both statements demonstrably run on the same connection object. The method is private, so no other class depends on its signature.

The printed messages should stay as they are. Today a failing update prints `updateUserPwd : ` and a failing command prints `changePassword : `. A small `stage` variable in `changePassword` starts as `"updateUserPwd"` and becomes `"changePassword"` once the update has gone through, and the single catch block prints `stage + " : " + e.getMessage()`. The output text for each failure stays the same. The only difference is that an update failure now also rolls back, which before it did not.

A caller may already hold an open transaction, meaning auto-commit was off on entry. The present code never commits in that case, so the owner of the transaction decides. I keep that. The explicit `commit()` and the restore of auto-commit run only when the method itself switched auto-commit off. The rollback on failure stays unconditional, because the old catch block also rolled back whatever was pending, and changing that is not part of this task.

Setting up the transaction can fail too: `getAutoCommit()` or `setAutoCommit(false)` may throw. Before anything is executed, the method prints `changePassword : ` with the message and returns false, so no statement runs half-configured. Restoring auto-commit can also fail. A connection left in manual-commit mode would silently hold later work uncommitted, so that failure is printed with the same `changePassword : ` prefix rather than ignored. A failure of the rollback itself stays ignored, as the old comment describes, and that comment moves with the rollback into its own helper.

The unknown-provider case, where `sql` stays null, now returns false before any connection state is touched. Today it already skips both the update and the command, so the only difference is that no auto-commit toggle happens either, which is what one wants.

An update that matches no row is still not an error. Today `updateUserPwd` returns true in that case, and the password change goes ahead for a login that has no row in `jbt_admin_users`. Turning that into a failure would change which users can change their password at all, which the task does not ask for. The comment in `updateUserPwd` that speaks of returning true no longer fits a `void` method. I rewrite it to say that a missing row is not treated as an error.

The command execution moves into its own helper that takes the connection, the SQL, the `derby` flag and the password. It keeps the prepared statement with the bound password for Derby and the plain `Statement` for the formatted PostgreSQL text, exactly as today. This keeps `changePassword` readable now that it carries the transaction logic. It needs `java.sql.Connection` imported. The class Javadoc and the Javadoc of `changePassword` gain a sentence saying that the table update and the password change are committed together.

A test should pin down four cases. With a mock or in-memory connection in auto-commit mode, a failing password command must leave `date_pwd` unchanged, and `getAutoCommit()` must be true afterwards. A failing update must cause a rollback and must never run the password command. A success must commit once and restore auto-commit. With auto-commit already off on entry, a success must neither commit nor touch auto-commit.

@@ -1,5 +1,6 @@
 package org.weldero.pwd;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -12,7 +13,8 @@
 
 /**
  * The Data Access Object for changing the password of the current 
- * database user in Derby and PostgreSQL.
+ * database user in Derby and PostgreSQL. The update of the standard user 
+ * table and the password command are committed together or not at all.
  * 
  * @see BaseDAO
  * 
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Changing password for user.
+	 * Changing password for user. The update of the user table and the 
+	 * password command run in one transaction; a failure of either rolls back both.
 	 * @param connect
 	 * The {@link Connect}.
 	 * @param pwd
@@ -87,30 +90,45 @@
 			sql = String.format(SQL_PWD_pg, quoteIdentifier(connect.getLogin()), quoteLiteral(pwd));
 		}
 
-		// The user table is updated first, and the password command runs only if that update
-		// succeeds. When the provider is neither Derby nor PostgreSQL, sql stays null, nothing is
+		// When the provider is neither Derby nor PostgreSQL, sql stays null, nothing is
 		// executed and false is returned.
-		if (sql != null && updateUserPwd(connect)) {
-			try {
-				if (derby) {
-					try (PreparedStatement pstmt = dao.getConnection().prepareStatement(sql)) {
-						pstmt.setString(1, pwd);
-						pstmt.execute();
-					}
-				} else {
-					try (Statement stmt = dao.getConnection().createStatement()) {
-						stmt.execute(sql);
-					}
-				}
-				result = true;
-			} catch (SQLException e) {
-				// A failure of the rollback itself is ignored, and only the original message is
-				// printed.
-				try {
-					dao.getConnection().rollback();
-				} catch (SQLException e1) {		
-				}
-				System.out.println("changePassword : " + e.getMessage());
+		if (sql == null) {
+			return result;
+		}
+
+		Connection conn;
+		boolean autoCommit;
+		try {
+			conn = dao.getConnection();
+			autoCommit = conn.getAutoCommit();
+			// The two statements must form one unit of work, so auto-commit is switched off
+			// for the duration of the change.
+			if (autoCommit) {
+				conn.setAutoCommit(false);
+			}
+		} catch (SQLException e) {
+			System.out.println("changePassword : " + e.getMessage());
+			return result;
+		}
+
+		// The user table is updated first and the password command runs second. A failure of
+		// either rolls back both, so date_pwd never records a change that did not happen.
+		String stage = "updateUserPwd";
+		try {
+			updateUserPwd(conn, connect);
+			stage = "changePassword";
+			executePwdCommand(conn, sql, derby, pwd);
+			// A transaction that was already open before the call is left for its owner to commit.
+			if (autoCommit) {
+				conn.commit();
+			}
+			result = true;
+		} catch (SQLException e) {
+			rollback(conn);
+			System.out.println(stage + " : " + e.getMessage());
+		} finally {
+			if (autoCommit) {
+				restoreAutoCommit(conn);
 			}
 		}
 		return result;
@@ -146,17 +164,73 @@
 		return "E'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
 	}
 
+	/**
+	 * Executes the command that changes the password.
+	 * @param conn
+	 * The connection of the current user.
+	 * @param sql
+	 * The command SQL for the provider.
+	 * @param derby
+	 * true if the command takes the new password as its only parameter.
+	 * @param pwd
+	 * The new password.
+	 * @throws SQLException
+	 * if the command fails.
+	 */
+	private void executePwdCommand(Connection conn, String sql, boolean derby, String pwd) throws SQLException {
+		if (derby) {
+			try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+				pstmt.setString(1, pwd);
+				pstmt.execute();
+			}
+		} else {
+			// The PostgreSQL command already holds the quoted login and password.
+			try (Statement stmt = conn.createStatement()) {
+				stmt.execute(sql);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back the current transaction of the connection.
+	 * @param conn
+	 * The connection of the current user.
+	 */
+	private void rollback(Connection conn) {
+		// A failure of the rollback itself is ignored, and only the original message is
+		// printed.
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+		}
+	}
+
+	/**
+	 * Switches auto-commit of the connection back on after the password change.
+	 * @param conn
+	 * The connection of the current user.
+	 */
+	private void restoreAutoCommit(Connection conn) {
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			System.out.println("changePassword : " + e.getMessage());
+		}
+	}
+
 
 	/**
 	 * Updating of current user fields date_pwd, date_update, user_update
 	 * in standard table {@link PwdDAO#TABLE_admin_users}.
+	 * The update runs on the given connection inside the transaction of the caller.
+	 * @param conn
+	 * The connection of the current user.
 	 * @param connect
 	 * The {@link Connect}.
-	 * @return
-	 * boolean result, true if success, otherwise false.
-	 */
-	private boolean updateUserPwd(Connect connect) {
-		boolean result = false;
+	 * @throws SQLException
+	 * if the update fails.
+	 */
+	private void updateUserPwd(Connection conn, Connect connect) throws SQLException {
 
 		String users = getTableName(connect, TABLE_admin_users);
 		Date date_update = new Date();
@@ -165,23 +239,17 @@
 
 		// The table name is a format argument because identifiers cannot be bound as parameters.
 		String sql = String.format(UPDATE_USER_PWD, users);
-		IDAO dao = connect.getDAO();
-
-		try (PreparedStatement pstmt = dao.getConnection().prepareStatement(sql)) {
+
+		try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
 			pstmt.setTimestamp(1, tm);
 			pstmt.setTimestamp(2, tm);
 			// The login is written to user_update and also selects the row.
 			pstmt.setString(3, connect.getLogin());
 			pstmt.setString(4, connect.getLogin());
 			pstmt.execute();
-			// Success only means no exception was thrown, so an update that matches no row still
-			// returns true.
-			result = true;
-		} catch (SQLException e) {
-			System.out.println("updateUserPwd : " + e.getMessage());
-		}
-
-		return result;
+			// An update that matches no row is not an error, so a login without a row in the
+			// table can still change its password.
+		}
 	}
 
 }
